The only measuring test uses a fixed child of 100 by 40 that is the largest child on both axes. So it cannot tell whether the container wraps to each axis's largest child separately. It also cannot tell whether the match-constraint child takes the container's size or simply matches the fixed child. A second scenario should pull these apart, where one child is wider and another is taller.

Today the test builds a wrap-content container with three children. There is a fixed child of 100 by 40, a wrap child whose content is 60 by 20, and a match-constraint child tied to all four sides. It runs WidgetMeasurer and asserts four things: the call order, the six child sizes, the first strategies, and the container width of 100. All of that holds, but the fixed child is bigger than the wrap child on both axes. The container's expected 100 by 40 is therefore exactly the fixed child's size, and the match child's expected 100 by 40 is too. A measurer that sized the container from one child only, or handed the match child the fixed child's dimensions, would pass the same assertions. The container height is never asserted at all.

I want a second test where the largest width and the largest height come from different children. I keep the same setup and order: fixed at index 0, wrap at index 1, match at index 2. The fixed child becomes 50 by 30 and the wrap content becomes 80 by 20. Both are anchored to the container's top left, so a wrapping container should end up 80 wide (from the wrap child) and 30 high (from the fixed child). ContentMeasurer answers a match child with the container's current width and height. The match child should therefore come out at 80 by 30, a size that neither other child has. Under the first test the expected match size is 100 by 40, identical to fixed. Under the new one it is 80 by 30, which differs from fixed (50 by 30) and from wrap (80 by 20). A mix-up on either axis now shows.

I considered changing the existing test's numbers instead. That would weaken the record of the simple case and blur what each test checks, so I add a separate method. I also considered extending child and ContentMeasurer to give each axis its own behaviour. That brings in questions about which pass measures a half-match child, and this scenario does not need it. Same behaviour on both axes keeps the measurer's shortcut valid.

The new test asserts the same call order as before: measure 0, measure 1, didMeasures, measure 2. The child ordering and behaviours are unchanged, so the match child should still be deferred until after the first solver pass. It asserts the six child sizes 50, 30, 80, 20, 80, 30. It asserts the container's width and height together as 80 and 30, which also closes the gap that height was never checked. The first-strategy map is already pinned by the first test for this arrangement, so I do not repeat that assertion.

One comment needs mending. Inside ContentMeasurer.measure, the note on the match branch says the container has already wrapped to 100 by 40. That is only true of the first test, and with a second scenario it becomes misleading. I reword it to say the container has already wrapped around the fixed and wrap children, so the match child gets that size. The code itself stays the same.

@@ -57,7 +57,7 @@
             // widget the same behaviour on both axes.
             if (measure.horizontalBehavior == DimensionBehaviour.MATCH_CONSTRAINT) {
                 // A match child is measured after the first solver pass, when the container has
-                // already wrapped to 100 by 40, so it gets that size.
+                // already wrapped around the fixed and wrap children, so it gets that size.
                 measure.measuredWidth = container.getWidth();
                 measure.measuredHeight = container.getHeight();
             } else if (measure.horizontalBehavior == DimensionBehaviour.FIXED) {
@@ -104,6 +104,32 @@
         assertEquals(100, container.getWidth());
     }
 
+    @Test
+    public void containerWrapsToTheLargestChildOnEachAxisAndTheMatchChildTakesThatSize() {
+        ContentMeasurer measurer = new ContentMeasurer();
+        ConstraintWidgetContainer container = new ConstraintWidgetContainer();
+        container.setHorizontalDimensionBehaviour(DimensionBehaviour.WRAP_CONTENT);
+        container.setVerticalDimensionBehaviour(DimensionBehaviour.WRAP_CONTENT);
+        container.setOptimizationLevel(Optimizer.OPTIMIZATION_NONE);
+        container.setMeasurer(measurer);
+        measurer.container = container;
+        // The fixed child is the taller one and the wrap child the wider one, so no single child
+        // gives the container its size.
+        ConstraintWidget fixed = child(measurer, container, DimensionBehaviour.FIXED, 0, 0, 0);
+        fixed.setWidth(50);
+        fixed.setHeight(30);
+        ConstraintWidget wrap = child(measurer, container, DimensionBehaviour.WRAP_CONTENT, 80, 20, 1);
+        ConstraintWidget match = child(measurer, container, DimensionBehaviour.MATCH_CONSTRAINT, 0, 0, 2);
+
+        new WidgetMeasurer(container).measure(container, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        assertEquals(List.of("measure 0", "measure 1", "didMeasures", "measure 2"), measurer.calls);
+        // The match child gets 80 by 30, a size neither of the other children has.
+        assertEquals(List.of(50, 30, 80, 20, 80, 30), List.of(fixed.getWidth(), fixed.getHeight(), wrap.getWidth(),
+                wrap.getHeight(), match.getWidth(), match.getHeight()));
+        assertEquals(List.of(80, 30), List.of(container.getWidth(), container.getHeight()));
+    }
+
     /** A child tied to the container's top left, or to all its sides when it matches constraints. */
     private static ConstraintWidget child(ContentMeasurer measurer, ConstraintWidgetContainer container,
                                           DimensionBehaviour behavior, int width, int height, int index) {
